The local and network listener registration methods repeat the same add/remove rules: no duplicate adds, and removing an unknown listener does nothing. Keeping two copies in sync is error-prone. Both channels should share one implementation of these rules, with caller-visible behaviour unchanged.

Today registerLocalListener and registerNetListener each hold the same block. When add is true, they check contains on their list and add the listener only if it is absent. When add is false, they call remove, which is a no-op for a listener that was never added. The only difference is the list they touch: localListeners or netListeners. The comment in registerLocalListener already says that registerNetListener "follows the same rules". That agreement is held only by the two copies being identical, so a change to one channel's rule, such as how duplicates are handled, could easily miss the other.

I will move the rule into one private static generic method that takes the list, the listener and the add flag. Both public methods will call it with their own list. A generic parameter keeps each call type-safe against the right ArrayList, so no casting or shared base interface is needed. Merging LocalListener and NetChangeListener into a common type would be too invasive, since other classes implement them. The public signatures stay exactly as they are, so WelcomeActivity, HomeActivity and VersionUpdateService keep calling registerLocalListener and registerNetListener with (this, true) and (this, false) as before. The explanatory comment moves onto the shared helper, where the rule now lives. The local method keeps a short note that the net method uses the same helper, so no comment becomes false.

Edge cases behave as before. Calling registerNetListener(service, true) twice still leaves one entry in netListeners. Calling registerLocalListener(activity, false) when activity was never added still leaves localListeners untouched. A null listener is handled the same way: ArrayList.contains(null) and add(null) run just as they did inline. Ordering is preserved because the helper still appends at the end. That matters for the local channel, which dispatches from the last listener backwards.

A test should register the same listener twice on each channel and assert a single callback per broadcast. It should also remove a listener that was never added and confirm no exception and no change in who receives messages.

@@ -74,14 +74,18 @@
 
     // 本地Broadcast服务
     public void registerLocalListener(LocalListener listener, boolean add) {
-        // A duplicate add is ignored, and removing a listener that was never added does nothing;
-        // registerNetListener follows the same rules.
+        // registerNetListener shares the same add/remove rules through updateListeners.
+        updateListeners(localListeners, listener, add);
+    }
+
+    private static <T> void updateListeners(ArrayList<T> listeners, T listener, boolean add) {
+        // A duplicate add is ignored, and removing a listener that was never added does nothing.
         if (add) {
-            if (!localListeners.contains(listener)) {
-                localListeners.add(listener);
-            }
-        } else {
-            localListeners.remove(listener);
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        } else {
+            listeners.remove(listener);
         }
     }
 
@@ -154,13 +158,7 @@
 
     // 网络广播服务
     public void registerNetListener(NetChangeListener listener, boolean add) {
-        if (add) {
-            if (!netListeners.contains(listener)) {
-                netListeners.add(listener);
-            }
-        } else {
-            netListeners.remove(listener);
-        }
+        updateListeners(netListeners, listener, add);
     }
 
     public void toggleNetReceiver(boolean on) {
